Opening the guide screen with a section id that yields no section, or a section that has no pages, crashes the activity during start-up instead of opening. The screen should open without crashing in both cases, showing no pages and the generic guide title when there is no section. Moving between pages should also never crash if a page has no matching dot.

Today onCreate builds the section from the GUIDE_INFO extra with GuideSection.createSection and immediately calls guideData.copyItemsTo(pages). onResume already checks guideData for null and falls back to the generic IDS_GUIDE title, so the code itself expects that createSection can probably return null, for example for an id it does not know. onCreate never reaches that fallback, though: a null section throws a NullPointerException at copyItemsTo, and the activity dies before onResume runs. GuideMainActivity starts this screen with an explicit intent, and the default section applies only when the extra is missing entirely, so a wrong or stale id passed by a caller goes straight into this path.

The second weak spot is the step indicator. The loop creates one dot per page with ids starting at 100, and then the code unconditionally looks up id 100 and calls setChecked on it. With an empty page list no dot exists, findViewById returns null, the cast passes, and the call throws. The page-change listener makes the same assumption for index + 100. The adapter sizes itself from pages, so under normal operation every reported index has a dot, but a lookup that quietly does nothing costs little compared with taking the screen down over a decoration.

I consider finishing the activity as soon as the section is missing, but onResume's existing fallback title shows the intended behaviour is to stay on the screen with a generic title, so I keep to that: when guideData is null the page list simply stays empty, the adapter reports zero pages, and onResume sets the generic title as it already plans to. Showing a message would need a new string resource, which is outside this change.

For the indicator, I only check the first dot when pages is not empty, and in onPageSelected I fetch the dot into a local and call setChecked only if it is non-null. Nothing else in the indicator setup changes: ids, layout parameters and the click and focus settings stay as they are, and for a normal section the behaviour is identical. With a three-page section, the first dot (id 100) is checked at start, and swiping to index 2 checks id 102, exactly as before.

Examples: with an id for which createSection returns null, the current code throws at copyItemsTo; with the new code pages is empty, no dots are added, the pager is empty and the title becomes the IDS_GUIDE string. With a valid section that has zero items, the current code throws at the id-100 lookup; the new code skips that check and the screen opens empty with the section title. A test should launch the activity with an unknown section id and with an empty section and assert that both reach the resumed state, and also confirm that a normal section still starts with dot 100 checked and moves the check when a page is selected.

@@ -69,7 +69,11 @@
         guideData = GuideSection.createSection(this.getBaseContext(), sectionId);
 
         pages = new ArrayList<GuideSection.Item>();
-        guideData.copyItemsTo(pages);
+        // An unknown section id may yield no section at all. Keep the page list empty in that
+        // case so the screen still opens, and onResume shows the generic guide title instead.
+        if (guideData != null) {
+            guideData.copyItemsTo(pages);
+        }
 
         context = this;
         pagerAdapter = new GuidePagerAdapter(context);
@@ -97,7 +101,10 @@
             rb.setLayoutParams(parary);
             stepIndicator.addView(rb);
         }
-        ((RadioButton)stepIndicator.findViewById(100)).setChecked(true);
+        // A section without pages has no dots, so there is no dot 100 to check.
+        if (!pages.isEmpty()) {
+            ((RadioButton)stepIndicator.findViewById(100)).setChecked(true);
+        }
 
 
         // Change active indicator every time the page changes.
@@ -105,9 +112,13 @@
             @Override
             public void onPageSelected(int index) {
                 // For example, moving to the third page gives index 2, which checks the dot with
-                // id 102; RadioGroup unchecks the previous one.
+                // id 102; RadioGroup unchecks the previous one. A page without a matching dot
+                // leaves the indicator unchanged rather than failing.
                 super.onPageSelected(index);
-                ((RadioButton)stepIndicator.findViewById(index + 100)).setChecked(true);
+                RadioButton dot = (RadioButton)stepIndicator.findViewById(index + 100);
+                if (dot != null) {
+                    dot.setChecked(true);
+                }
             }
 
             @Override
